Users we register with Intercom arrive without a name. Their first and last names are sent only as custom attributes, so the standard name field that Intercom uses to label people and conversations stays empty, and support staff have to look through the details to see who is writing. Fill the standard name for all three user models. When only part of a name is known, use that part; when nothing usable is known, send no standard name. A vendor user's nickname must not be treated as a surname. All attributes sent today must keep their keys and values.

Each of the three mappers builds its UserAttributes by hand. They all set the built-in user id and the email, then put firstName, lastName and user_id in as custom attributes, and two of them go on to add loginCount. None of them calls withName, the builder method for Intercom's own name field. So the app knows what a person is called and passes it on, but only under keys that Intercom treats as arbitrary extra data.

That matters because the standard name is what a support tool normally shows as a person's label, while custom attributes sit further down in the profile. With the field unset, the label probably falls back to the email or something less helpful. The information is already in hand at the moment of mapping, so this needs no new data from the user models, only a better use of what they already give.

The smallest step would be one withName call in each mapper. I don't like that, because the call is not as simple as it looks. It has to cope with missing parts, avoid stray spaces, and stay silent when there is nothing to say. Three copies of those rules next to three nearly identical builder chains would soon drift apart. Apart from loginCount, the chains already differ only in where their values come from, so I prefer to have one private function start the builder for all of them and decide about the name there.

That shared function takes the user id, email, first name, last name and full name, and returns the builder rather than finished attributes. Returning the builder is deliberate. The UserProfileDto mapper sends no loginCount, and its comment says so. The other two can still chain their loginCount call before build, exactly as they do now. If loginCount became an optional parameter instead, I would have to tell "this model has no count" apart from "the count is null", and there is no reason to take on that question.

I pass the full name separately instead of deriving it from the first and last name inside the shared function, and the reason is VendorUserInfo. Its mapper fills the custom firstName from name and the custom lastName from nickname. Joining those would be wrong: with name "Jane Doe" and nickname "janed", the label would read "Jane Doe janed". For that model the standard name should be name alone. The custom lastName still carries the nickname, odd as that is, because segments or saved filters on the Intercom side may depend on it.

For the other two models the full name is the two parts joined by a space. Take given_name "Jane" and family_name "Doe". At present the attributes hold the custom firstName "Jane" and the custom lastName "Doe", and no standard name at all. Afterwards both custom values are the same and the standard name is "Jane Doe". UserProfileDto behaves the same way with personalData.firstName and personalData.surname.

Incomplete names need care. The email in a profile's personalData can be null, and its name fields probably can be too. If firstName is null and surname is "Doe", simple string interpolation would produce "null Doe", which is worse than an empty field. The joining helper therefore drops null parts, trims the rest and drops whatever is empty after trimming, so this input gives "Doe". A first name of " Jane " with a blank surname gives "Jane", with no trailing space. The trimming applies only to the standard name; the custom attributes still receive the raw values.

When no part holds any text, the helper returns null and the shared function skips withName altogether. I prefer skipping to passing null, since an explicit null could be taken as an instruction to clear the field, and a name that a support agent had typed in might be lost. Leaving the call out keeps such users as they are today, with the standard name simply unset. The custom firstName and lastName are still set in that case, even when they are null, because the present chains set them without any condition.

The remaining keys come over unchanged. The user id goes both to the built-in id and to the custom user_id, which now happens from a single parameter, so the two cannot diverge. The custom attributes are added in the same order as before: firstName, lastName, user_id, and then loginCount where the model has one. The mapper signatures stay as they are, so the registerUser calls made after login and after a profile is loaded need no attention.

Two comments deserve an update. The one at the top of the file explains how the user models are turned into attributes, and it should mention the shared builder and the name it fills. The one on the vendor mapper should say why the standard name leaves the nickname out; otherwise somebody will sooner or later make it match the other two and bring the nickname back in.

A test should pin the mapped attributes for each model: the full name for "Jane" and "Doe", the single part when the other is null or blank, and no name entry when both are missing. For the vendor model it should check that the nickname shows up in the custom lastName and not in the standard name. It is also worth asserting that the profile attributes contain no loginCount key, since a shared builder is exactly the kind of place where one could slip in unnoticed.

@@ -3,6 +3,8 @@
  * registerUser overload converts its user type into UserAttributes through a private mapper. It
  * then registers an identified user whose email and id come from the same source. Every other
  * method acts through Intercom.client(), so it relies on init having run first.
+ *
+ * The mappers share attributesBuilder, which also fills Intercom's built-in name when one is known.
  */
 package net.evledex.core.integrations.intercom
 
@@ -64,15 +66,47 @@
 }
 
 /**
+ * Starts the attributes that every mapper sends. The built-in name is left out when fullName is
+ * null, while the custom attributes are always set.
+ */
+private fun attributesBuilder(
+    userId: String,
+    email: String?,
+    firstName: String?,
+    lastName: String?,
+    fullName: String?
+): UserAttributes.Builder {
+    val builder = UserAttributes.Builder().withUserId(userId)
+        .withEmail(email)
+        .withCustomAttribute("firstName", firstName)
+        .withCustomAttribute("lastName", lastName)
+        .withCustomAttribute("user_id", userId)
+
+    return if (fullName != null) builder.withName(fullName) else builder
+}
+
+/**
+ * Joins the parts that hold text with a space, or returns null when none of them does.
+ */
+private fun joinNameParts(vararg parts: String?): String? {
+    return parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
  * Uses externalId for both the built-in user id and the custom user_id key, and unlike the other
  * two mappers it sends no loginCount.
  */
 private fun UserProfileDto.mapToUserAttributes(): UserAttributes {
-    return UserAttributes.Builder().withUserId(this.externalId)
-        .withEmail(this.personalData.email)
-        .withCustomAttribute("firstName", this.personalData.firstName)
-        .withCustomAttribute("lastName", this.personalData.surname)
-        .withCustomAttribute("user_id", this.externalId)
+    return attributesBuilder(
+        userId = this.externalId,
+        email = this.personalData.email,
+        firstName = this.personalData.firstName,
+        lastName = this.personalData.surname,
+        fullName = joinNameParts(this.personalData.firstName, this.personalData.surname)
+    )
         .build()
 }
 
@@ -81,24 +115,29 @@
  * its own custom attribute.
  */
 private fun MultisportUserInfo.mapToUserAttributes(): UserAttributes {
-    return UserAttributes.Builder().withUserId(this.sub)
-        .withEmail(this.email)
-        .withCustomAttribute("firstName", this.given_name)
-        .withCustomAttribute("lastName", this.family_name)
-        .withCustomAttribute("user_id", this.sub)
+    return attributesBuilder(
+        userId = this.sub,
+        email = this.email,
+        firstName = this.given_name,
+        lastName = this.family_name,
+        fullName = joinNameParts(this.given_name, this.family_name)
+    )
         .withCustomAttribute("loginCount", this.loginCount)
         .build()
 }
 
 /**
- * Custom firstName and lastName are taken from name and nickname respectively.
+ * Custom firstName and lastName are taken from name and nickname respectively. The built-in name
+ * is name alone, because a nickname is not a surname.
  */
 private fun VendorUserInfo.mapToUserAttributes(): UserAttributes {
-    return UserAttributes.Builder().withUserId(this.sub)
-        .withEmail(this.email)
-        .withCustomAttribute("firstName", this.name)
-        .withCustomAttribute("lastName", this.nickname)
-        .withCustomAttribute("user_id", this.sub)
+    return attributesBuilder(
+        userId = this.sub,
+        email = this.email,
+        firstName = this.name,
+        lastName = this.nickname,
+        fullName = joinNameParts(this.name)
+    )
         .withCustomAttribute("loginCount", this.loginCount)
         .build()
 }
